The crop overlay can only draw after its owner has called setViewSize. If a draw arrives first, onDraw dereferences a null cropRect and the screen crashes, even though layout has already given the view its size. The overlay should work out its own hole and ring from its laid-out size, with no call needed. An owner that does call setViewSize must still get exactly the size it passes, including after later layouts, and the overlay should redraw at once. Drawing should also stop rebuilding the same shape and paint objects every frame.

The overlay keeps its crop square in cropRect, which starts as null and is assigned only in updateCropRect. The only thing that triggers that computation is setViewSize. onDraw then reads cropRect.left and cropRect.right straight away, so the view is only safe to draw if someone outside has pushed a size into it first. The class comment states that as a duty of the owner.

That duty is awkward because a view already learns its own size during layout, before it is drawn. The crop activity finds the overlay and calls setViewSize with DrawWidth and DrawHeight, so the normal path works as long as that call comes before the first draw. Nothing in the view enforces the order, and a new screen or a layout preview that leaves the call out fails on its first frame.

Take a view laid out at 1080 by 1800 on a density 3 screen, with no call from the owner. Today cropRect is still null when onDraw computes the circle centre, so the draw ends in a NullPointerException. With onSizeChanged feeding the same computation, the 200dp square should be 600 pixels wide, its top is (1800 - 600) / 2 = 600, and centring it across gives a rect of 240,600 to 840,1200. The hole is then centred at 540,900 with a radius of 300.

The simplest rescue would be to return early from onDraw while cropRect is null. I don't want that, because it swaps a crash for a screen with no dimming and no ring, and the owner would still have to know about the call. Overriding onSizeChanged removes the dependency itself, and the geometry code stays in one place whichever route supplies the numbers.

The existing call has to keep its meaning. DrawWidth and DrawHeight are probably the view's own measurements, but I can't assume they always equal the laid-out size, so a layout pass must not overwrite them. I will remember that the owner has set a size and let onSizeChanged leave the geometry alone from then on. For example, after setViewSize(1080, 1500) the square sits at top 450, and a later layout at 1080 by 1400 leaves it there, just as it does now. Following the layout instead would move it to 400, which is a change nobody asked for.

The order of events can now differ in one respect. The view may already have drawn itself from its layout size by the time the owner calls setViewSize, and today that method only stores numbers and recomputes. Without a redraw the earlier picture could stay on screen until something else happened to invalidate the view. So setViewSize has to call invalidate as well. That is the one new effect existing callers get, and it means the call belongs on the UI thread, which is probably where the activity already makes it. onSizeChanged needs no such call, because a change of bounds during layout leads to a redraw anyway.

The second half of the work follows from where the geometry is computed. onDraw currently builds a new Path and a new PaintFlagsDrawFilter on each pass, and drawCropBorder builds a new Paint, looks up the accent colour and converts 1dp to pixels, twice over because strokeSize is never used. The circle depends only on the view size, and the paint and filter don't change at all. Once updateCropRect is the single place that reacts to a size, the circle belongs there too, and the border paint can be set up in the constructor.

I want to keep the arithmetic exactly as it is when it moves. The centre and radius are integer divisions assigned to floats, so an odd sum or an odd width loses its half pixel. Switching to float division would shift the hole slightly on some screens, so the expressions go across unchanged. The path is reused between sizes, which means it must be reset before the circle is added, otherwise a second size would leave the old hole in the path alongside the new one.

With a stored path, the ring can be stroked along that same path instead of through a separate drawCircle call with its own radius. Both already describe the same circle, so the ring stays centred on the edge of the hole, and there is no longer a second radius to keep in step. The ring still has to be drawn after canvas.restore, since the difference clip would otherwise cut away its inner half.

cropRect and the path should start as empty objects rather than null. That covers a view that never gets a non-zero size, for which onSizeChanged may never run: the fill is empty and the path has nothing to stroke. The overlay colour stays assigned inside updateCropRect, because overlayColor can be changed within the package and is picked up today whenever the size is set.

Tests should pin down three things: a view that is laid out and drawn with no setViewSize call draws without failing and has its hole in the centre; a view given an explicit size keeps that geometry through a later layout of a different size; and calling setViewSize twice leaves only the second hole. The class comment also has to change, since it would otherwise go on telling owners that the call is mandatory.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark translucent layer over the crop screen with a round hole in the middle and a thin
- * accent-coloured ring along its edge. The owner must call setViewSize with the measured size
- * before the first draw, because that computes the centred 200dp square whose inscribed circle is
- * the hole and onDraw reads it. onDraw clips that circle out of a fill of the whole view and then
- * strokes the ring.
+ * accent-coloured ring along its edge. The view takes its size from layout; an owner may call
+ * setViewSize instead, and that size then wins over every later layout. Either way the centred
+ * 200dp square and its inscribed circle, which is the hole, are computed once per size. onDraw
+ * clips that circle out of a fill of the whole view and then strokes the ring along it.
  */
 package com.brilazo.youlaohu.h5gamebox.thirdparty.crop;
 
@@ -24,7 +24,14 @@
 public class MyCoverView extends View {
 
     private Rect viewRect = new Rect();
-    private Rect cropRect = null;
+    private Rect cropRect = new Rect();
+    // outline of the hole, rebuilt by updateCropRect whenever the size changes
+    private Path holePath = new Path();
+    private Paint backPaint = new Paint();
+    private PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // true once setViewSize has been called; layout no longer changes the size after that
+    private boolean sizeSetByOwner = false;
     private Paint overlayPaint = new Paint();
     private Paint clearPaint = new Paint();
     private int viewWidth;
@@ -33,6 +40,7 @@
     public MyCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        initBorderPaint();
     }
     //固定的灰色
     int overlayColor = 0x99000000;
@@ -46,54 +54,61 @@
         int top = (viewHeight - size) / 2;
 
         viewRect.set(0, 0, viewWidth, viewHeight);
-        cropRect = new Rect(left, top, left + size, top + size);
+        cropRect.set(left, top, left + size, top + size);
+
+        // With the example rect the centre is 540,750 and the radius 300.
+        float circleX = (cropRect.left + cropRect.right) / 2;
+        float circleY = (cropRect.top + cropRect.bottom) / 2;
+        float circleRadius = cropRect.width() / 2;
+        holePath.reset();
+        holePath.addCircle(circleX, circleY, circleRadius, Path.Direction.CCW);
 
         overlayPaint.setColor(overlayColor);
         clearPaint.setColor(Color.TRANSPARENT);
     }
 
-    private void drawCropBorder(Canvas canvas, float cicleX, float circleY) {
-
-        Paint backPaint = new Paint();
+    private void initBorderPaint() {
         backPaint.setColor(getResources().getColor(R.color.colorAccent));
         //抗锯齿
         backPaint.setAntiAlias(true);
-        int strokeWidth = 1;
-        int strokeSize = AppUtils.dpToPx(getContext(), strokeWidth);
-        // Radius is half the square's side, so the 1dp ring lies exactly on the edge of the
-        // cleared circle.
-        float circleRadius = cropRect.width() / 2;
         backPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1));
         backPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cicleX, circleY, circleRadius, backPaint);
     }
 
     public void setViewSize(int width, int height) {
+        sizeSetByOwner = true;
         viewWidth = width;
         viewHeight = height;
         updateCropRect();
+        // the view may already have drawn itself with its layout size
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizeSetByOwner) {
+            viewWidth = w;
+            viewHeight = h;
+            updateCropRect();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // save and restore limit the difference clip to the overlay fill; the ring is drawn after
         // restore so its inner half isn't clipped away.
         canvas.save();
 
-        Path path = new Path();
-        // With the example rect the centre is 540,750 and the radius 300.
-        float circleX = (cropRect.left + cropRect.right) / 2;
-        float circleY = (cropRect.top + cropRect.bottom) / 2;
-        path.addCircle(circleX, circleY, cropRect.width() / 2, Path.Direction.CCW);
-
         // darken everything outside the crop circle
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.clipPath(holePath, Region.Op.DIFFERENCE);
         canvas.drawRect(viewRect, overlayPaint);
         canvas.restore();
 
-        drawCropBorder(canvas, circleX, circleY);
+        // same path as the clip, so the 1dp ring lies exactly on the edge of the cleared circle
+        canvas.drawPath(holePath, backPaint);
 
     }
 
